The OMAD mapper assumes every numeric field fits its padded width, but nothing checks this. A cycle date with more than 8 digits, a sequence number past 6 digits, or any negative value produces a longer or signed string. That silently shifts every later field in the fixed-layout user-defined field and feeds the wrong digits into the creation date-time. Such values should be rejected with a message naming the offending field. The four copies of the read-and-pad logic should also be consolidated.

Today doMapping reads each of the four numeric OMAD fields the same way. It gets a double from subMessage, wraps it in new Double(...) and calls intValue(), then formats it with a zero-padded pattern of width 8, 6, 4 or 4. The padding only sets a minimum width. String.format never truncates, so a value with too many digits comes out longer than intended. A negative value keeps its minus sign inside the width. Since the user-defined field is a plain concatenation with no separators, one overlong piece moves every field after it. The creation date-time call also takes outputCycleDate.substring(2, 8) on the assumption that the string is exactly eight characters long.

Take a cycle date of 123456789.0. Today it formats as "123456789". The substring passes "345678" to getCreationDateTime instead of the real date digits, and the destination id starts one column late. A sequence number of -3.0 becomes "-00003", which is the right length but is not a digit string. A huge value such as 1e12 saturates intValue() at 2147483647 and yields ten characters for an eight-wide slot. None of these cases raises an error, so the corrupt layout travels downstream unnoticed.

I want a single private helper that reads the field, truncates it, checks the range, and pads it. The helper takes the field name and the width, so the four call sites shrink to one line each and cannot drift apart. It truncates with a cast to long rather than intValue(), so values outside the int range are seen as too large instead of saturating. It rejects the value when the truncated number is negative or is at least 10 to the power of the width. For widths up to 8, (long) Math.pow(10, width) is exact. It formats with a width built into the pattern, which gives the same output as today for every accepted value.

The check runs on the truncated value, not the raw double, so existing truncation behaviour stays as it is. 42.7 still becomes "000042" for the sequence number, and -0.5 still truncates to 0 and becomes "0000", which is what intValue() gives today. NaN casts to 0 and is formatted as zeros, also as today. Infinity casts to Long.MAX_VALUE and is rejected. I do not reject fractional values, because that would turn inputs that map fine today into failures. The task is only about protecting the layout.

For the failure I throw IllegalArgumentException with the field name, the raw value and the width in the message. MessageException is only declared by this class, never built here, and I do not want to guess its constructors. The helper still declares throws MessageException, since the subMessage getters in doMapping already sit under that clause. The class header comment needs to describe the rejection. The comment above the substring call should now say the cycle date is always exactly eight digits, which makes the substring safe.

For example, a cycle date of 20240115.0, a sequence number of 42.0 and OMAD values of 115.0 and 930.0 still give "20240115", "000042", "0115" and "0930". The same user-defined field string and creation date-time input "240115" result. A cycle date of 123456789.0 or a sequence number of -3.0 now fails with an IllegalArgumentException naming that field. Tests should cover the exact boundaries: 99999999 is accepted and 100000000 is rejected for the cycle date, 9999 is accepted and 10000 is rejected for OMADTM, and -1 is rejected. They should also check that a fractional in-range value still truncates.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric and text fields of the OMAD sub-message into a creation date-time and a
  * fixed-layout user-defined field named after the sub-message. Numbers are read as doubles,
- * truncated to int and zero-padded to a fixed width. The output cycle date gets 8 digits, the
- * sequence number 6, and the two OMAD values 4 each.
+ * truncated toward zero and zero-padded to a fixed width. The output cycle date gets 8 digits, the
+ * sequence number 6, and the two OMAD values 4 each. A value that is negative after truncation or
+ * needs more digits than its width is rejected, because it would shift the fixed layout.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmpayment;
 
@@ -26,21 +27,16 @@
     @Override
     protected void doMapping()  throws MessageException {
 
-        double outputCycleDateDbl = subMessage.getDouble(FedFields.OUTPUT_CYCLE_DATE.getName());
-        String outputCycleDate = String.format("%08d", new Double(outputCycleDateDbl).intValue());
+        String outputCycleDate = formatNumericField(FedFields.OUTPUT_CYCLE_DATE.getName(), 8);
         String destinationId = subMessage.getString(FedFields.DESTINATION_ID.getName());
-        double outputSequenceNumberDbl = subMessage
-            .getDouble(FedFields.OUTPUT_SEQUENCE_NUMBER.getName());
         // For example, a sequence number of 42.0 becomes "000042".
-        String outputSequenceNumber = String.format("%06d", new Double(outputSequenceNumberDbl).intValue());
-        double omadDtDbl = subMessage.getDouble(FedFields.OMADDT.getName());
-        String omadDt = String.format("%04d", new Double(omadDtDbl).intValue());
-        double omadTmDbl = subMessage.getDouble(FedFields.OMADTM.getName());
-        String omadTm = String.format("%04d", new Double(omadTmDbl).intValue());
+        String outputSequenceNumber = formatNumericField(FedFields.OUTPUT_SEQUENCE_NUMBER.getName(), 6);
+        String omadDt = formatNumericField(FedFields.OMADDT.getName(), 4);
+        String omadTm = formatNumericField(FedFields.OMADTM.getName(), 4);
         String frbApplicationId = subMessage.getString(FedFields.FRB_APPLICATION_ID.getName());
 
-        // Only the last six of the eight cycle-date digits, plus the OMAD time, go to
-        // getCreationDateTime; for example, "01234567" passes "234567".
+        // The cycle date is always exactly eight digits, so only its last six, plus the OMAD time,
+        // go to getCreationDateTime; for example, "01234567" passes "234567".
         targetMessageAdapter.setCreationDateTime(getCreationDateTime(outputCycleDate.substring(2, 8), omadTm));
 
         // Values are concatenated with no separators, so each padded width fixes the position of
@@ -50,4 +46,20 @@
 
 
     }
+
+    /**
+     * Reads a numeric field, truncates it toward zero and zero-pads it to exactly {@code width}
+     * digits. A value that is negative after truncation, or that needs more than {@code width}
+     * digits, would shift every later field of the fixed layout, so it is rejected.
+     */
+    private String formatNumericField(final String fieldName, final int width) throws MessageException {
+        double value = subMessage.getDouble(fieldName);
+        long whole = (long) value;
+        long limit = (long) Math.pow(10, width);
+        if (whole < 0 || whole >= limit) {
+            throw new IllegalArgumentException("OMAD field " + fieldName + " value " + value
+                + " does not fit in " + width + " digits");
+        }
+        return String.format("%0" + width + "d", whole);
+    }
 }
